Keep start/end padding intact when the bottom inset is applied.

The inset handlers are meant to change only a view's bottom padding, but they also turn side padding declared as start and end into fixed left and right values. If the view resolves to right-to-left after the insets arrive, its side padding stays on the wrong sides. A view with relative side padding should keep it relative after insets are applied, so it still mirrors correctly. Views with plain left/right padding, and the bottom value itself, should behave exactly as they do now. This applies to all four inset variants.

Variants 0, 1, 3 and 4 do the same thing: they add DimenUtils.bottomPadding to the system window bottom inset, then call view.setPadding with the current left, top and right values and the new bottom. The intent is that only the bottom side changes. In pixels that holds at the moment of the call, but it does not hold for how the view remembers its padding.

Android views can hold horizontal padding in two forms, absolute left/right or relative start/end. View.setPadding records absolute values and discards any relative ones. So a view that declares paddingStart and paddingEnd stops being relative the first time one of these handlers runs. From then on, a change of layout direction no longer swaps its sides. This does not need a user switching language mid-screen: a view reports left-to-right until its direction has been resolved, and insets can reach it before the first measure pass, so a right-to-left locale can probably hit this on initial display.

Take a view with start 24 and end 8, still reporting left-to-right, with a bottom inset of 48 and a bottomPadding of 16. Today the handler calls setPadding with left 24, right 8 and bottom 64. When the view then resolves to right-to-left, left stays 24 and right stays 8, although start should now be on the right. With the new behaviour the handler calls setPaddingRelative with start 24, end 8 and bottom 64, and the same resolution gives left 8 and right 24. The bottom is 64 either way.

The simplest fix would be to switch every call to setPaddingRelative, but that only moves the problem. A view whose layout deliberately uses left 24 and right 8 would become relative and start mirroring, which it does not do today. View.isPaddingRelative tells the two forms apart, so I can write the padding back in the form the view already uses. For the absolute view in this example the call remains setPadding with 24, the current top, 8 and 64, exactly as now.

I also considered working from the InitialPadding that each handler receives, since it sounds like a record of the starting values. The handlers cast it and never read it, and using it would mean changing where the top and side values come from, which is a larger behavioural question than this one. The view itself already knows both its current values and their form, so I leave the cast in place and ask the view.

Since the same two statements stand in four branches, putting a condition in each would give four copies of a rule that is easy to get wrong in one of them. I prefer a single private static method, applyBottomInset, that takes the view and the insets, with each branch calling it after its casts. The casts stay in the branches, so a wrongly typed argument still fails in the same place, and every branch still returns as.a0_2.a. The variant numbers do not move, which matters because CampaignConfigurationFragment passes 0 and SurveyDetailFragment passes 4, both for scroll views. The explanation of the bottom calculation moves to the method, and the class comment gains a clause about the side padding.

Repeated inset dispatches need to be safe too. After the first relative call the view still reports relative padding, so the second dispatch takes the same path and reads back the same start and end. The bottom is computed from the inset each time rather than added to the existing bottom, so nothing accumulates. If the view is already right-to-left when insets arrive, getPaddingStart and getPaddingEnd read the matching sides, and the result agrees with what setPadding gives at that moment.

A test should run each of the four variants on a view with unequal start and end padding, apply insets while it is left-to-right, switch it to right-to-left and check that the sides swap. A second case should use unequal left and right padding and check that they do not swap. Both should assert the bottom value and an unchanged top, and one should dispatch the insets twice.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen numbered three-argument callbacks plus a default one into one class, with variant
  * choosing the branch invoke runs. Variants 0, 1, 3 and 4 are the same inset handler: they take a
- * View, its WindowInsets and an InitialPadding, and change only the view's bottom padding. The
+ * View, its WindowInsets and an InitialPadding, and change only the view's bottom padding, leaving
+ * side padding that was given as start and end in that form. The
  * other branches emit UI through the composer passed as the second argument, gated by checks on
  * the int in the third. That UI is a tinted image or a t4_2.a fallback, tooltips, an arrow, a
  * favorite badge, send and schedule icons, or a full-size box built from clickableModifier. The
@@ -37,6 +38,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Sets the bottom padding to the system window bottom inset plus DimenUtils.bottomPadding; for
+     * example, an inset of 48 and a bottomPadding of 16 give 64. The top and both sides keep their
+     * values.
+     *
+     * Side padding given as start and end is written back as start and end. View.setPadding would
+     * discard the relative values, and the sides would then no longer swap if the view resolves to
+     * right-to-left after the insets have arrived.
+     */
+    private static void applyBottomInset(View view, WindowInsets windowInsets) {
+        int bottom = windowInsets.getSystemWindowInsetBottom() + DimenUtils.bottomPadding;
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
@@ -44,19 +63,14 @@
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding initialPadding = (InitialPadding) third;
-                // Bottom padding is the system window bottom inset plus DimenUtils.bottomPadding;
-                // for example, an inset of 48 and a bottomPadding of 16 give 64. Left, top and
-                // right are copied from the view, so only the bottom side changes.
-                int bottom = windowInsets.getSystemWindowInsetBottom() + DimenUtils.bottomPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                applyBottomInset(view, windowInsets);
                 return as.a0_2.a;
             }
             case 1: {
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding initialPadding = (InitialPadding) third;
-                int bottom = windowInsets.getSystemWindowInsetBottom() + DimenUtils.bottomPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                applyBottomInset(view, windowInsets);
                 return as.a0_2.a;
             }
             case 2: {
@@ -107,16 +121,14 @@
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding initialPadding = (InitialPadding) third;
-                int bottom = windowInsets.getSystemWindowInsetBottom() + DimenUtils.bottomPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                applyBottomInset(view, windowInsets);
                 return as.a0_2.a;
             }
             case 4: {
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding initialPadding = (InitialPadding) third;
-                int bottom = windowInsets.getSystemWindowInsetBottom() + DimenUtils.bottomPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                applyBottomInset(view, windowInsets);
                 return as.a0_2.a;
             }
             case 5: {
